When reading a dose log breaks off halfway, the caller still gets a dose log holding the records gathered so far, and it looks just like one read to the end. An app can therefore show or store a truncated dose history as if it were whole, which matters for medication data. Let a caller find out, by the time the completion callback runs, whether the latest read reached the end of the log, stopped after some new records, or failed without any. Existing calls must keep compiling and keep receiving the same dose logs.

The session hands its result over through one callback, onComplete, which takes a nullable DoseLog. That type leaves room for two answers, a log or null, but a read can really end in three ways. It can reach the page that carries the last-entry flag, it can break off after some pages, or it can break off before any record arrives. The first two both arrive as a non-null DoseLog.

The cause is in the catch block. It logs the exception, closes the transport and, if doseRecords is not empty, calls onComplete with DoseLog(doseRecords). Keeping what was read is sensible, since a tag held against a phone can easily move away. What is lost is the fact that the loop never saw allRecordsRead become true. That fact goes to the error log and nowhere the caller can use it.

Take a log of three pages with ten records each, where the third page fails. Under the present lines the caller receives a DoseLog with twenty records and no sign that ten are missing. Under the new lines it receives the same twenty records, and readOutcome on the session is PARTIAL. If all three pages arrive, the DoseLog has thirty records as it does now, and readOutcome is COMPLETE.

The obvious alternative is a second parameter on the callback. That breaks callers: one passes a lambda that uses the implicit it, and another names onComplete and takes a single doseLog. A flag on DoseLog would be neat, but that model lives in another package and is probably built elsewhere too, so I would be widening a shared type for something only the session knows. The session already exposes its state as public properties, doseRecords among them, so one more property with a private setter fits. The service keeps its session in a variable, so it can ask it from inside the callback.

I prefer an enum to a Boolean because false would cover too much. A caller may want to keep a partial log and ask the user to scan again, but simply report an error when nothing came through. A fourth value, PENDING, covers a session that has not been read yet or is in the middle of a read. Without it the property would have to start out claiming a success or a failure that has not happened.

Telling PARTIAL from FAILED needs care, because doseRecords is not cleared between calls; its comment says a second call appends to the records of the first. Suppose a first call reads twenty records and a second call on the same session fails while connecting. The list is not empty, so onComplete still gets a DoseLog with twenty records. Testing isNotEmpty for the outcome would report PARTIAL although the second call read nothing. So I note the size of the list when the call starts and compare against it: 20 is not greater than 20, and the outcome is FAILED. The DoseLog passed on stays as it is, and the enum comment says that FAILED can come with older records.

The point at which COMPLETE is set matters as well. Closing the transport comes after the loop and inside the same try, so an exception from it lands in the catch block even though every record is in hand. I therefore set the outcome right after the loop and let the catch block leave a COMPLETE alone. The same rule covers an exception thrown by the callback itself on the success path: the log was whole, and it stays reported as whole.

A log with no doses at all also comes out clearly. If the first page carries the last-entry flag and no records, the loop ends normally and the outcome is COMPLETE with an empty list. If instead a page without records is followed by a failure, nothing was gained, the sizes are equal, and the outcome is FAILED. That is why the wording speaks of records and not of pages.

Resetting to PENDING at the start of each call keeps a second read from showing the result of the first while it runs. The method works on the calling thread and both writes happen before onComplete is called on that same thread, so the callback always sees the final value. Two comments need attention: the header says results reach the caller only through onComplete, which stops being the whole story, and the method's own comment should mention when the outcome is available.

A test should pin down the three endings, reading readOutcome inside the callback and not only afterwards. It should also cover a second call that fails at once after a good first one, expecting FAILED with the earlier records still delivered, and an exception on closing after the last page, where the outcome should stay COMPLETE. The existing decoding test should need no change, since the signature of readDoseLog is the same.

@@ -3,7 +3,8 @@
  * association and configuration, then an MDS request whose reply gives the system ID and serial
  * number, then segment info and a transfer trigger. Dose log pages follow until one carries the
  * last-entry flag. Every send and receive updates lastInvokeId, which sets the header byte of the
- * next request, and results reach the caller only through onComplete.
+ * next request. The records reach the caller through onComplete, and readOutcome tells whether they
+ * are the whole log.
  */
 package phd
 
@@ -30,6 +31,39 @@
      * to the records of the first.
      */
     var doseRecords: List<Dose>
+    /**
+     * Tells how the latest readDoseLog call ended. A log cut short reaches onComplete as a DoseLog
+     * just like a whole one, so this is the way to tell them apart.
+     */
+    var readOutcome: ReadOutcome = ReadOutcome.PENDING
+        private set
+
+    /**
+     * The ways a readDoseLog call can end, and the state before it has ended.
+     */
+    enum class ReadOutcome {
+        /**
+         * No call was made yet, or the latest one is still running.
+         */
+        PENDING,
+
+        /**
+         * The page with the last-entry flag was read, so no record is missing. The log can still be
+         * empty.
+         */
+        COMPLETE,
+
+        /**
+         * The call broke off after it had added at least one record, so later ones may be missing.
+         */
+        PARTIAL,
+
+        /**
+         * The call broke off before it added any record. onComplete still gets a DoseLog if an
+         * earlier call on the same session left records behind.
+         */
+        FAILED
+    }
 
 
     constructor(tag: Tag) {
@@ -55,9 +89,14 @@
     /**
      * Runs on the calling thread and sleeps on it too. It calls onComplete once: with every record
      * on success, with the records read so far if a later step throws, or with null if none were
-     * read.
+     * read. readOutcome is settled before onComplete runs, so the callback can use it to check
+     * whether the records are the whole log.
      */
     fun readDoseLog(onComplete: (DoseLog?) -> Unit) {
+        readOutcome = ReadOutcome.PENDING
+        // Records kept from an earlier call must not make a failed call look partly successful.
+        val recordsBefore = doseRecords.size
+
         try {
             Log.d("PHDSession", "Will read dose log from $transport")
 
@@ -105,12 +144,20 @@
                 hasReadAllRecords = allRecordsRead
             } while (hasReadAllRecords == false)
 
+            // Set before closing, so that an error from here on does not make a whole log count as
+            // a partial one.
+            readOutcome = ReadOutcome.COMPLETE
+
 
             transport.close()
 
             return onComplete(DoseLog(doseRecords))
         } catch (ex: Exception) {
             Log.e("PHDSession", "Could not read dose log: ${ex}")
+            if (readOutcome != ReadOutcome.COMPLETE) {
+                readOutcome =
+                    if (doseRecords.size > recordsBefore) ReadOutcome.PARTIAL else ReadOutcome.FAILED
+            }
             transport.close()
             if (doseRecords.isNotEmpty()) {
                 return onComplete(DoseLog(doseRecords))
